A submitted insurance request does not always send the values that were typed into its own dialog. The request builds its body later, on Volley's worker thread, from activity fields that every new dialog and every new submit overwrite. If the user closes a dialog while its request is still queued and opens another, the queued request can go out with no insurance type, or with the newer dialog's name, phone and car. Each submission should send exactly the values its dialog held when submit was tapped, whatever happens on screen afterwards.

Today the submit listener validates the name, phone and car inputs and the insurance choice, then copies the four texts into the activity fields driv_name, driv_phone, driv_notes and car_type. The insurance choice stays in the activity field InsuranceType, which the dialog's radio listener writes. The anonymous StringRequest's getParams then builds its map from those same fields. The field comments say this outright: getParams "runs later and reads them from the activity rather than from the form views", and both the submit check and getParams read InsuranceType.

That "later" is the weak point. Volley does not call getParams when the request is added to the queue. It calls it when a network dispatcher thread builds the POST body, and that happens only when the dispatcher gets to this request. Between the add call and that moment, the user can tap outside the dialog to close it and tap the button again. The click listener on learningDriveButton then inflates a fresh form and runs InsuranceType = null before the user chooses anything. If the first request builds its body after that, its map gets a null value under "InsuranceType". Depending on the Volley version, encoding a null parameter probably throws inside the request and ends in the error listener, or sends a broken body. Either way, a form that passed validation with a chosen type is not delivered as filled in.

The second case is quieter. The user submits dialog A, closes it, and submits dialog B before A's body is built. B overwrites all five values, so A's request sends B's name, phone, car, notes and type, and the server gets B's data twice while A's is lost.

Here is an example with concrete values. Dialog A has name "Ali", phone "0100", car "Kia" and medical checked, so InsuranceType is "1". A's request is queued and A is closed. Dialog B opens and InsuranceType becomes null. If A's body is built now, the current code puts name "Ali" and InsuranceType null. If B is then submitted with "Omar", "0111", "Fiat" and accident checked ("2") before A's body is built, the current code sends "Omar"/"2" for both requests. After the fix, A always sends "Ali", "0100", "Kia", "1" and the notes typed in A, and B sends its own values.

The fix is to take a snapshot of the values at submit time and let the request own it. Right after validation passes, where the texts are read today, I read the name, phone, notes and car into final local Strings and copy InsuranceType into a final local as well. getParams then puts those locals into the map. A Java anonymous class captures final locals by value when it is created, so each StringRequest carries its own copy. Nothing a later dialog does can reach it. The copy also travels to the worker thread with the request object itself, which Volley hands over through its queue.

I still assign the four driv_* fields and car_type from the same locals. They are package-visible fields of the activity, and something may rely on them holding the latest submission. Dropping the writes would change behaviour that has nothing to do with this bug. InsuranceType also stays a field written by the radio listener and read by the submit check, because that is the live state of the open dialog, and the reset to null on each new dialog is still correct for validation. Only the request stops depending on these fields.

I considered two other approaches. One is removing the InsuranceType = null reset, but that would let a new dialog pass validation with the previous dialog's choice, which is a worse bug. The other is reading the EditTexts inside getParams, but those views belong to a dialog that may already be dismissed, and they would still hold text edited after the tap. Moving the whole request into a helper method with the values as parameters would also work. It would reorganize far more of the listener than the problem needs, while final locals fit the file's existing style of captured finals such as form_finish and loading_progress.

Several comments become false and have to be corrected. The InsuranceType doc has to say that only the submit check reads it and that the sent value is copied at submit. The doc on the four fields has to say that they hold the latest submission but are no longer what the request reads. The comment inside getParams now says the map is built "after the fields above were set", and it should instead point to the values captured for this submit. Next to the reset of InsuranceType I add a note that queued requests keep their own copy, so nobody later "fixes" the reset thinking it breaks sending.

Some behaviour stays the same. Validation order and its messages do not change. The keys "do", "json_email", "json_password", "name", "Phone", "InsuranceType", "CarType" and "Notes" and their spellings stay as they are, since the server depends on them. The success and error listeners still restore the button, and success still dismisses the dialog. After an error, tapping submit again reads the views again, so the retry sends whatever the dialog holds at that moment, as the error comment already says. When there is no network, nothing is captured for sending because no request is built, and the fields are simply updated as before.

There are a few edge cases. The snapshot of InsuranceType is taken after the check that rejects null and "0", so the captured type is always "1" or "2". Notes may be empty, and an empty string is captured as-is, which matches today's behaviour when nothing interferes. Two quick submits from the same dialog cannot happen, because the button is hidden while the request is pending.

A test should queue a request from one dialog, then open a second dialog, or open and submit it, before the first request's getParams runs. It should assert that the first request's map still holds its own name, phone, car, notes and a non-null InsuranceType equal to the radio choice made in that first dialog. A second case should check that the driv_* fields and car_type end up holding the values of the most recent submit.

@@ -43,12 +43,15 @@
 
     /**
      * Holds "1" for medical or "2" for accident, "0" for any other checked radio id, and null
-     * until a choice is made in the current dialog; both the submit check and getParams read it.
+     * until a choice is made in the current dialog. Only the submit check reads it; the value
+     * that is sent is copied at submit, because opening another dialog resets this field to null
+     * while an earlier request may still be waiting to build its body.
      */
     String InsuranceType;
     /**
-     * These four fields hold the form values captured at submit, because the anonymous request's
-     * getParams runs later and reads them from the activity rather than from the form views.
+     * These four fields hold the form values of the latest submit. The request does not read
+     * them: its getParams runs later, and a submit from a newer dialog would overwrite them, so
+     * each request keeps its own copy of the values taken when its submit was tapped.
      */
     String driv_name;
     String driv_phone;
@@ -141,7 +144,8 @@
                 radio2.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
 
-                // each new dialog starts with no insurance type chosen
+                // each new dialog starts with no insurance type chosen; a request queued from an
+                // earlier dialog keeps the type it copied at submit, so this reset cannot reach it
                 InsuranceType = null;
 
                 car_insurance_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -209,11 +213,20 @@
 
 
                             // The values are captured only after validation passes, so getParams
-                            // never sees an empty name, phone or car.
-                            driv_name = driver_name.getText().toString();
-                            driv_phone = driver_phone.getText().toString();
-                            driv_notes = driver_notes.getText().toString();
-                            car_type =driver_car.getText().toString();
+                            // never sees an empty name, phone or car. They are kept in finals
+                            // owned by this submit, so a later dialog that resets InsuranceType
+                            // or overwrites the driv_* fields cannot change what this request
+                            // sends.
+                            final String sentName = driver_name.getText().toString();
+                            final String sentPhone = driver_phone.getText().toString();
+                            final String sentNotes = driver_notes.getText().toString();
+                            final String sentCar = driver_car.getText().toString();
+                            final String sentInsuranceType = InsuranceType;
+
+                            driv_name = sentName;
+                            driv_phone = sentPhone;
+                            driv_notes = sentNotes;
+                            car_type = sentCar;
 
 
                             // This only confirms that a default network exists; an unreachable
@@ -252,20 +265,21 @@
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError
                                     {
-                                        // Volley calls this when it builds the POST body, after
-                                        // the fields above were set; the stored account
-                                        // credentials travel with every form, and the key
+                                        // Volley calls this when it builds the POST body, which
+                                        // may be after another dialog has opened, so it reads
+                                        // only the values captured for this submit; the stored
+                                        // account credentials travel with every form, and the key
                                         // spellings are the names the server receives.
                                         HashMap<String, String> map = new HashMap<>();
 
                                         map.put("do", "insert");
                                         map.put("json_email", Config.getJsonEmail(context));
                                         map.put("json_password", Config.getJsonPassword(context));
-                                        map.put("name",driv_name);
-                                        map.put("Phone",driv_phone);
-                                        map.put("InsuranceType",InsuranceType);
-                                        map.put("CarType",car_type);
-                                        map.put("Notes",driv_notes);
+                                        map.put("name",sentName);
+                                        map.put("Phone",sentPhone);
+                                        map.put("InsuranceType",sentInsuranceType);
+                                        map.put("CarType",sentCar);
+                                        map.put("Notes",sentNotes);
 
                                         return map;
                                     }
